A season page whose season number is longer than an int can hold makes the whole conversion fail. The digits are read with Integer.parseInt, and nothing catches the resulting NumberFormatException. This happens both in the h1 title and in any link of the season list. One malformed season-list link discards everything else on an otherwise good page.

Such a number should count as unreadable rather than fatal. In the title it should be handled like any other title that yields no name. In the season list only that link should be skipped.

The parsing is also one long nested method and should be split into readable parts.

Today parseSeason does everything in one method nested six levels deep. It reads the h1 title, extracts the name and season number, looks for the secure mark, splits the name on slashes, reads the ids, walks the season-list links, and finally picks the year out of the release list. The comments inside already admit the weak spot. Group 2 of seasonPattern holds only digits, but a digit run too long for an int makes parseInt throw NumberFormatException, and nothing in the method catches it.

That exception matters in two places. The title is parsed with Integer.parseInt(m.group(2)) as soon as seasonPattern finds a match. The season-list loop calls the same thing for every link whose text matches the pattern. The loop is the worse of the two. The links are site content, and one odd entry is enough to throw out of convert. The whole page is then lost, including the name, ids, secure mark and every well-formed season link already collected. Retrofit hands that exception to whoever made the call, which here is probably the code that built the converter through SeasonvarConverterFactory.

The fix rests on one small rule: a number that does not fit in an int is unreadable. I add a private static helper, parseSeasonNumber, which wraps Integer.parseInt and returns -1 on NumberFormatException. Both call sites then use it. Since the pattern only admits digits, parseInt never yields a negative value for the input it receives. A result below zero can therefore only mean overflow, and -1 is a safe sentinel. "0 сезон" still reads as 0 and passes the check. "2147483647" still reads as itself. Only "2147483648" and longer runs become -1.

What to do with an unreadable title number needs a deliberate choice. One option is to keep group 1 as the name and leave the season number unset. I reject it because the season-list loop compares each link's number with season.getSeason() to pick the url. With no real season number, that comparison would run against whatever default Season carries, probably 0, and could attach the wrong link. The other option is to fall through to onlinePattern. That would turn "Foo 99999999999 сезон" into the show name, which is plainly wrong.

So in the title case I leave name empty. The existing guard around everything below then does exactly what it does for a title matching neither pattern. Parsing stops and the Season keeps its defaults. The class comment already describes that fallback, so it only needs a sentence saying that an overlong number leads there too. Nothing else is set in that case, not even the season number, and lastSecure is not touched. That matches how unnamed pages behave now.

In the list case I simply skip the link. The remaining links still go into the seasons map, and the url still comes from the link whose number equals the current season. A skipped link never reaches the href handling, so it neither overwrites the url nor adds a map entry.

While I am in here, I pull the secure-mark, season-list and year sections out into private static helpers: parseSecure, parseSeasonList and parseYear. The body of parseSeason then reads as title, name guard, secure mark, name split, ids, list, year, and the nesting drops by two levels. parseSecure stays static and keeps writing the static lastSecure field exactly as before. It sets the page's mark when the pattern finds one, updates lastSecure when that value is non-empty, and otherwise falls back to lastSecure. The comment about earlier pages moves onto the helper. parseYear is the existing block moved unchanged: same selector, same first-span rule, same trim and digits-only check.

In parseSeasonList I give each iteration its own Matcher, seasonNum and href instead of reusing the outer locals. The loop no longer needs the shared String href declaration, and the outer m and seasonNum remain only for the title. The helpers take the document as the Element that Jsoup.parse already returns here. The list keeps using ArrayList<Element> as the select result, since the existing import and style already do that. The Elements import stays in use through parseYear.

I do not widen the season number to long, and I do not clamp it to Integer.MAX_VALUE. Season stores an int, and getSeasons() is keyed by the same int. A clamped value would invent a season number that the page does not contain, and several overlong links would collide on one key. Dropping them is the honest result. Catching the exception around the whole of parseSeason is also out. It would still lose the good parts of the page, and it would hide any other failure in the same sweep.

Nothing that callers rely on changes for well-formed pages. The converter class keeps its public constructor and its convert signature, so the factory's new SeasonConverter() works as before. The patterns are untouched, and the seasonPattern comment only gains a note about group 2 possibly overflowing.

Take the title "Сериал Foo / Bar 3 сезон". Both before and after, it gives season 3, name "Foo" and original name "Bar". Suppose the season list holds "Сериал Foo 2 сезон" pointing to "/serial-2.html" and "Сериал Foo 3 сезон" pointing to "/serial-3.html". Both versions then give the map {2: "serial-2.html", 3: "serial-3.html"} and the url "/serial-3.html".

Now add a third link, "Сериал Foo 12345678901 сезон". Today parseInt throws on it and convert fails with NumberFormatException. With the new lines that link is skipped, and the same map and url come back. A page titled "Сериал Foo 99999999999 сезон" currently throws before anything is set. It now returns a Season with only its defaults, no name, and an untouched lastSecure.

The only difference a caller can notice is that such pages now return instead of throwing. That is the point of the change, and the header comment says so.

Tests should pin down the following. An overlong title number returns a default Season without throwing, and it does not change the secure mark reused by later pages. An overlong list number drops only that link, while its neighbours and the url survive. "0 сезон" and "2147483647 сезон" still parse. Ordinary pages, including the slash split, the missing-mark fallback to lastSecure, and the digits-only year, come out exactly as before.

@@ -3,7 +3,10 @@
  * original name after a slash, and the season number. The secure mark comes from inline script
  * text, the .pgs-sinfo data attributes give the serial and season ids, the season-list links fill
  * a season-number-to-path map, and the release list gives the year. When no name comes out of the
- * title, parsing stops there and the Season keeps only its defaults. A static last-seen secure
+ * title, parsing stops there and the Season keeps only its defaults. A season number too long for
+ * an int counts as unreadable: in the title it leaves the name empty, so the page falls back to
+ * the defaults, and in the season list only that link is skipped; such pages never make the
+ * conversion throw. A static last-seen secure
  * mark is shared by every instance and call.
  */
 package dkc.video.services.seasonvar.converters;
@@ -35,7 +38,8 @@
     private static String lastSecure = "";
     /**
      * Group 1 is the text before the digits and group 2 is the season number, e.g. 'Сериал Foo /
-     * Bar 3 сезон' gives name 'Foo / Bar ' and season 3.
+     * Bar 3 сезон' gives name 'Foo / Bar ' and season 3. Group 2 may hold more digits than fit in
+     * an int; such numbers are read as unreadable rather than parsed.
      */
     private static Pattern seasonPattern = Pattern.compile("Сериал\\s+(.*?)(\\d+)\\s+сезон", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
     /**
@@ -48,6 +52,17 @@
      */
     private static Pattern secureMarkPattern = Pattern.compile("'secureMark'\\s?:\\s?'([^']+)'", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Reads a run of digits as a season number, or returns -1 when it does not fit in an int.
+     */
+    private static int parseSeasonNumber(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private Season parseSeason(String html) {
         String name = "";
         int seasonNum;
@@ -58,11 +73,13 @@
             if (!TextUtils.isEmpty(title)) {
                 Matcher m = seasonPattern.matcher(title);
                 if (m.find()) {
-                    // Group 2 holds only digits, but a digit run too long for an int makes
-                    // parseInt throw NumberFormatException, and nothing in this method catches it.
-                    seasonNum = Integer.parseInt(m.group(2));
-                    season.setSeason(seasonNum);
-                    name = m.group(1).trim();
+                    // An unreadable number leaves the name empty, so the page is handled like one
+                    // whose title matches neither pattern.
+                    seasonNum = parseSeasonNumber(m.group(2));
+                    if (seasonNum >= 0) {
+                        season.setSeason(seasonNum);
+                        name = m.group(1).trim();
+                    }
                 } else {
                     m = onlinePattern.matcher(title);
                     if (m.find()) {
@@ -73,16 +90,7 @@
                 // Everything below runs only when a name was extracted; a season-pattern match
                 // with an empty name sets only the season number.
                 if (!TextUtils.isEmpty(name)) {
-                    m = secureMarkPattern.matcher(html);
-                    // A page without a mark gets the value from an earlier page, or the initial
-                    // value if no page has had one yet.
-                    if (m.find()) {
-                        season.setSecure(m.group(1));
-                        if (!TextUtils.isEmpty(season.getSecure()))
-                            lastSecure = season.getSecure();
-                    } else {
-                        season.setSecure(lastSecure);
-                    }
+                    parseSecure(html, season);
                     // 'Foo / Bar' gives name 'Foo' and original name 'Bar'; with more slashes the
                     // middle parts are dropped, and without a slash no original name is set.
                     String[] parts = name.split("/");
@@ -96,41 +104,69 @@
                         season.setSerialId(seasonInfo.attr("data-id-serial"));
                         season.setId(seasonInfo.attr("data-id-season"));
                     }
-                    // Each link whose text matches the season pattern maps its number to its href
-                    // with one leading slash removed, while the link for the current season is
-                    // also stored as the Season url with the slash kept.
-                    ArrayList<Element> seasons = doc.select(".pgs-seaslist h2 a");
-                    String href;
-                    for (Element el : seasons) {
-                        m = seasonPattern.matcher(el.text());
-                        if (m.find()) {
-                            seasonNum = Integer.parseInt(m.group(2));
-                            href = el.attr("href");
-                            if (!TextUtils.isEmpty(href)) {
-                                if (seasonNum == season.getSeason())
-                                    season.setUrl(href);
-                                if (href.startsWith("/"))
-                                    href = href.substring(1);
-                                season.getSeasons().put(seasonNum, href);
-                            }
-                        }
-                    }
-                    // Takes the first span directly under a list item whose own text contains
-                    // 'Вышел'; the year is kept only if it is all digits after trimming.
-                    Elements years = doc.select(".pgs-sinfo_list:containsOwn(Вышел) > span");
-                    Element first;
-                    if (years != null && (first = years.first()) != null) {
-                        String year = first.text();
-                        if (!TextUtils.isEmpty(year)) {
-                            year = year.trim();
-                            if (TextUtils.isDigitsOnly(year))
-                                season.setYear(year);
-                        }
-                    }
+                    parseSeasonList(doc, season);
+                    parseYear(doc, season);
                 }
             }
         }
         return season;
+    }
+
+    /**
+     * Sets the secure mark found in the page. A page without a mark gets the value from an
+     * earlier page, or the initial value if no page has had one yet.
+     */
+    private static void parseSecure(String html, Season season) {
+        Matcher m = secureMarkPattern.matcher(html);
+        if (m.find()) {
+            season.setSecure(m.group(1));
+            if (!TextUtils.isEmpty(season.getSecure()))
+                lastSecure = season.getSecure();
+        } else {
+            season.setSecure(lastSecure);
+        }
+    }
+
+    /**
+     * Each link whose text matches the season pattern maps its number to its href with one
+     * leading slash removed, while the link for the current season is also stored as the Season
+     * url with the slash kept. Links whose number does not fit in an int are skipped.
+     */
+    private static void parseSeasonList(Element doc, Season season) {
+        ArrayList<Element> seasons = doc.select(".pgs-seaslist h2 a");
+        for (Element el : seasons) {
+            Matcher m = seasonPattern.matcher(el.text());
+            if (!m.find())
+                continue;
+            int seasonNum = parseSeasonNumber(m.group(2));
+            if (seasonNum < 0)
+                continue;
+            String href = el.attr("href");
+            if (!TextUtils.isEmpty(href)) {
+                if (seasonNum == season.getSeason())
+                    season.setUrl(href);
+                if (href.startsWith("/"))
+                    href = href.substring(1);
+                season.getSeasons().put(seasonNum, href);
+            }
+        }
+    }
+
+    /**
+     * Takes the first span directly under a list item whose own text contains 'Вышел'; the year
+     * is kept only if it is all digits after trimming.
+     */
+    private static void parseYear(Element doc, Season season) {
+        Elements years = doc.select(".pgs-sinfo_list:containsOwn(Вышел) > span");
+        Element first;
+        if (years != null && (first = years.first()) != null) {
+            String year = first.text();
+            if (!TextUtils.isEmpty(year)) {
+                year = year.trim();
+                if (TextUtils.isDigitsOnly(year))
+                    season.setYear(year);
+            }
+        }
     }
 
     @Override
